An image target built with a fragment that does not match its kind is accepted silently. It fails only when the image arrives, with a bare ClassCastException far from the code that made the mistake. A request that delivers something other than a Bitmap fails just as vaguely.

A wrong or missing owner should be refused at construction with an IllegalArgumentException that names the kind, the fragment type it needs and what was passed. A resource of the wrong type should still raise ClassCastException, but say which kind received what and how to fix the request. Correct uses must behave as they do now.

The constructor takes an AuthFragmentBase and an int and stores both without comparing them. The two values are tied together, though: onResourceReady casts the owner to PrivateChatFragment for kind 0, SupportMatchFragment for kind 1, MeetTextFragment for kind 2 and ProfileFragment for everything else. The comment on the owner field already admits the consequence, which is that a mismatch throws ClassCastException when the image arrives. Nothing in the signature helps a caller get the pair right, since any fragment under the base type compiles with any number.

The timing is the main trouble. A load finishes some time after the screen asks for it, so the stack trace of that cast most likely runs through the image library's delivery code and not through the line that built the target. If the load never succeeds, the mistake does not show at all. The constructor has everything needed to spot the problem, and an exception thrown there carries the faulty call in its trace.

The second weak point is the resource cast, written four times as a plain cast of obj to Bitmap. The parameter is an Object, so the compiler does not hold the request to bitmaps. The private chat and support match screens call asBitmap() before they load, but a request that leaves that call out would normally deliver a drawable. The plain cast then reports two class names and nothing about the kind or the missing step in the request.

For the owner I map each kind to its fragment class in ownerTypeFor and test the argument with isInstance in the constructor. The mapping repeats the choice that the switch in onResourceReady makes, and I accept that: the casts have to stay because each branch needs the concrete type. Splitting the target into one class per screen would remove the pairing altogether, but the existing callers construct this class with a number, so that is a much larger change than better failure reporting calls for. An isInstance check also accepts subclasses, exactly as a cast does.

Take a target built with a PrivateChatFragment and kind 1. Under the present lines construction succeeds, the bitmap is cast without trouble, and then the cast to SupportMatchFragment throws once the image is there. Under the new lines the constructor throws IllegalArgumentException with a message that begins "ImageTarget kind 1 needs an owner of type", goes on with the full name of SupportMatchFragment, and ends with "but got" and the full name of PrivateChatFragment. No target exists afterwards, so no load can be started into it.

Now take a properly built kind 0 target whose request delivers a BitmapDrawable. Today the cast throws a ClassCastException with the platform's own wording. With requireBitmap it is still a ClassCastException, but the text names kind 0 and PrivateChatFragment, says a Bitmap is needed, gives android.graphics.drawable.BitmapDrawable as what the request delivered, and advises building the request with asBitmap(). I keep the exception type because only the explanation is lacking there; the moment of failure cannot move earlier, as the resource is not known before delivery.

Two edge cases around null need a decision. A null owner passes the constructor today, and a null also passes a cast, so kind 2 would fail only at the assignment to avatarBitmap. isInstance returns false for null, so that owner is now refused at once, and typeName prints "null" for it instead of failing on getClass. A null resource is different: the plain cast lets it through, and I leave that as it is by checking the type only when the resource is not null. This work is about wrong types, and rejecting null there would be a separate change in behaviour.

Kinds outside 0 to 3 also deserve care. The default branch treats them all as the profile, so ownerTypeFor has the same default and does not reject unknown numbers. The profile code passes 3 with its own fragment, which satisfies the check, and a value such as 7 with a ProfileFragment keeps working too. Tightening the accepted range would turn something that works today into an error.

Two comments have to follow the code. The one on owner claims the mismatch surfaces on arrival, which is no longer true, so it should say the constructor checks the type. The one above the kind 0 cast should point at requireBitmap. The constructor gains a short note on the exception, since a caller can now meet it there.

Tests should pin the pairing first: each of the four fragment types is accepted with its own kind, and a ProfileFragment is accepted with 3 and with some other unlisted number. A mismatched pair and a null owner should each throw IllegalArgumentException, with the kind and the received type in the message. For delivery, passing a drawable to onResourceReady should raise ClassCastException whose text contains the kind and asBitmap(), for at least one of the three chat kinds and for the profile.

@@ -43,15 +43,57 @@
    */
   public final int kind;
   /**
-   * Cast in onResourceReady to the fragment type that kind selects. A mismatch throws
-   * ClassCastException when the image arrives.
+   * Cast in onResourceReady to the fragment type that kind selects. The constructor has already
+   * checked that the owner is of that type.
    */
   public final AuthFragmentBase owner;
 
+  /**
+   * Throws IllegalArgumentException if the fragment is null or not of the type that kind selects,
+   * so that a wrong pairing fails where it is made and not when the image arrives.
+   */
   public ImageTarget(AuthFragmentBase authFragmentBase, int kind) {
     super();
+    Class<?> ownerType = ownerTypeFor(kind);
+    if (!ownerType.isInstance(authFragmentBase)) {
+      throw new IllegalArgumentException(
+          "ImageTarget kind " + kind + " needs an owner of type " + ownerType.getName()
+              + ", but got " + typeName(authFragmentBase));
+    }
     this.kind = kind;
     this.owner = authFragmentBase;
+  }
+
+  /** The fragment type that onResourceReady casts the owner to for the given kind. */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return PrivateChatFragment.class;
+      case 1:
+        return SupportMatchFragment.class;
+      case 2:
+        return MeetTextFragment.class;
+      default:
+        return ProfileFragment.class;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Casts a delivered resource to Bitmap. The compiler does not check the resource type, so a
+   * request built without asBitmap() is only noticed here.
+   */
+  private Bitmap requireBitmap(Object resource) {
+    if (resource != null && !(resource instanceof Bitmap)) {
+      throw new ClassCastException(
+          "ImageTarget kind " + this.kind + " for " + ownerTypeFor(this.kind).getName()
+              + " needs a Bitmap, but the request delivered " + typeName(resource)
+              + "; build the request with asBitmap()");
+    }
+    return (Bitmap) resource;
   }
 
   private void onLoadingDrawable(Drawable drawable) {
@@ -89,8 +131,8 @@
   public void onResourceReady(Object obj, Transition transition) {
     switch (this.kind) {
       case 0:
-        // The request must load a Bitmap, because the resource is cast to one.
-        Bitmap bitmap = (Bitmap) obj;
+        // The request must load a Bitmap; requireBitmap rejects any other type.
+        Bitmap bitmap = requireBitmap(obj);
         PrivateChatFragment privateChatFragment = (PrivateChatFragment) this.owner;
         // Kept on the fragment so other code on that screen can reuse the avatar without loading
         // it again.
@@ -106,7 +148,7 @@
         ImageBinder.loadBitmapRounded(appCompatImageView, bitmap, DimensionUtils.dpToPx(privateChatFragment.requireContext(), 14));
         break;
       case 1:
-        Bitmap bitmap2 = (Bitmap) obj;
+        Bitmap bitmap2 = requireBitmap(obj);
         SupportMatchFragment supportMatchFragment =
             (SupportMatchFragment) this.owner;
         // This branch stores the bitmap in the placeholderBitmap field, not avatarBitmap.
@@ -118,7 +160,7 @@
         ImageBinder.loadBitmapRounded(appCompatImageView2, bitmap2, DimensionUtils.dpToPx(supportMatchFragment.requireContext(), 14));
         break;
       case 2:
-        Bitmap bitmap3 = (Bitmap) obj;
+        Bitmap bitmap3 = requireBitmap(obj);
         MeetTextFragment meetTextFragment = (MeetTextFragment) this.owner;
         meetTextFragment.avatarBitmap = bitmap3;
         ViewBinding viewBinding3 = meetTextFragment.binding;
@@ -129,7 +171,7 @@
         break;
       // Runs for every kind other than 0 to 2.
       default:
-        Bitmap bitmap4 = (Bitmap) obj;
+        Bitmap bitmap4 = requireBitmap(obj);
         ProfileFragment profileFragment = (ProfileFragment) this.owner;
         ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
         // Runs in the view model's scope, so the save continues after the fragment's view is gone
